When AwardProgressView receives new values while it is on screen, the filled bar jumps to its new end in one frame. A driver who has just reached the next stage gets no sense of having moved forward. An update to a visible view should make the fill travel smoothly from where it stands to where it belongs, in either direction, including back to an empty track. The marker and task count should appear once the fill has arrived. The first display, and updates while the view is hidden, should stay immediate, and setProgress should keep its signature.

setProgress today copies currentStage, totalStage and currentTask into the fields and calls invalidate. The next onDraw derives barRight from the new fields alone. The previous position is overwritten before anything is painted, so the view has nothing to move from and the bar can only jump. The need is therefore for a small piece of drawing state that describes where the fill is now, separate from the fields that say where it should be.

I keep that state as a nullable fraction, shownFraction, which is non-null only while an animation runs. A fraction suits this better than a pixel position, because onDraw already multiplies stage over total by width, and a change of width during the movement then needs no special handling. Making it nullable matters because the three progress fields are public, and the comment on setProgress speaks of assigning them directly. A permanent copy of the fraction would go stale after such an assignment. With null meaning at rest, any repaint outside an animation still derives the bar from the fields.

Another option is to animate currentStage itself, but it is an Int and its parity decides whether the marker is drawn. Stepping it through intermediate values would move the bar in coarse jumps and could flash the marker on odd stages passed on the way. Leaving the target fields exact and animating only the fraction avoids both effects.

Take a view 300px wide that goes from stage 2 of 6 to stage 3 of 6. Under the present code the bar ends at about 100px in one frame and at 150px in the next. With the animation, the fraction runs from about 0.333 to 0.5 over 400 milliseconds. The default interpolator of ValueAnimator is symmetric, so at 200 milliseconds the bar ends at about 125px. When the animation ends, shownFraction becomes null and onDraw computes 150px from the fields, the same resting position as before.

The marker and label need a decision, because they hang off barRight. If they rode along with the fill, the new task count would pass through positions that belong to the old stage, and on a rise from zero the marker would begin 13dp left of the track's start. I hold them back until the fill has arrived. In the example above, nothing is drawn under the bar between 100px and 150px, and then the marker appears 13dp left of 150px. A move from stage 3 to stage 4 drops the marker on its first frame, since stage 4 never has one.

An update that changes only the task count is a separate case. Going from stage 3 of 6 to stage 3 of 6 with a higher count gives equal start and end fractions. No animation starts, so the view simply invalidates and the label changes at once. Without that equality check the label would vanish for 400 milliseconds and come back in the same place, which would look like a flicker.

Returning to an empty track needs a change to the condition around the fill. At present the filled dot and bar are painted only when currentStage is above zero, so a move from stage 3 to stage 0 would clear them on the first frame. The condition also has to hold while a fraction is in motion, so that the bar can shrink first. Once the animation is over and currentStage is 0, the block is skipped and only the background remains, as it does today.

The low end of the movement needs care too. The fill rectangle starts at 2.5dp, while a fraction near zero puts its right edge to the left of that point. For a few frames the rectangle would be inverted, and it could show square corners beside the round dot. During movement I therefore keep barRight at no less than 2.5dp. At rest I leave the computed value alone, because the request does not ask for any other resting position.

A total of zero needs attention because the division is done in floats. Stage 2 of 0 gives infinity today, not an exception, and interpolating towards infinity would produce useless values. I animate only when both ends are finite. For any other input the view invalidates directly and draws what it draws now.

The animation should also run only where someone can see it. If the view is not shown or has no width yet, setProgress paints the final state as it does today, so a banner bound before its first layout does not replay its progress. The caller passes position, realPrecent and completedOrder through the same three parameters and needs no change. If that banner view is ever reused for a different award while visible, the fill would travel from the old award's position; that is probably acceptable, but it still has to be checked.

A second call may arrive while the fill is moving. The start point must then be the fraction on screen, not the earlier target, or the bar would jump before it moves again. The order matters here: cancel triggers onAnimationEnd, which clears shownFraction, so the fraction has to be read before the cancel. Detaching the view must cancel the animator as well, otherwise it would keep a discarded view busy until the duration runs out. The same end callback then leaves the view in its resting state.

A test should drive a laid-out, visible view from stage 2 of 6 to stage 3 of 6 and check that the bar starts at the old end, that no marker is drawn midway, and that the final frame matches the one drawn from the fields alone. It should also interrupt a running movement and check that the next one continues from the current position. Further cases are a drop to stage 0, a change of count alone, a total of 0, and a call before layout, where the last three must start no animation.

@@ -1,12 +1,16 @@
 /*
  * Draws a thin horizontal progress track with a round start cap, then fills it in proportion to
- * currentStage over totalStage. setProgress stores the three values and calls invalidate, so
- * onDraw repaints from them. With the default stage of zero, only the background track shows. On
- * odd stages, a marker image and the current task count with its unit string are drawn just below
- * the end of the filled bar.
+ * currentStage over totalStage. setProgress stores the three values. If the view is on screen, the
+ * fill then moves from its old end to the new one, otherwise onDraw repaints from the values at
+ * once. With the default stage of zero, only the background track shows. On odd stages, a marker
+ * image and the current task count with its unit string are drawn just below the end of the filled
+ * bar, once the fill has stopped moving.
  */
 package com.cytavel.hitch.business.widget.award
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -39,6 +43,18 @@
     var totalStage = 0
     var currentTask = 0
 
+    /**
+     * Duration of one movement of the fill, in milliseconds.
+     */
+    private val FILL_DURATION = 400L
+
+    /**
+     * The filled share of the track while the fill is moving. It is null at rest, and onDraw then
+     * works from currentStage and totalStage.
+     */
+    private var shownFraction: Float? = null
+    private var fillAnimator: ValueAnimator? = null
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //背景画笔
@@ -58,7 +74,9 @@
                 mPaint
         )
 
-        if (currentStage > 0) {
+        // A fill that is shrinking back to stage 0 is still drawn until it arrives.
+        val moving = shownFraction
+        if (currentStage > 0 || moving != null) {
             mPaint.color = PROGRESS_BAR_COLOR
             //绘制圆点
             canvas.drawCircle(
@@ -67,7 +85,12 @@
 
             // The fill end scales with the view width. For example, stage 3 of 6 on a 300px view
             // ends at 150px.
-            val barRight = currentStage.toFloat() / totalStage.toFloat() * width
+            val barRight = if (moving != null) {
+                // Near zero the end would lie left of the dot's center, where the bar starts.
+                (moving * width).coerceAtLeast(2.5.dpToPxInt().toFloat())
+            } else {
+                stageFraction() * width
+            }
             //绘制进度条
             canvas.drawRect(
                     2.5.dpToPxInt().toFloat(),
@@ -77,9 +100,9 @@
                     mPaint
             )
 
-            // The marker and label appear only on odd stages such as 1 or 3. On stages 2 or 4 only
-            // the bar is drawn.
-            if (currentStage % 2 != 0) {
+            // The marker and label appear only on odd stages such as 1 or 3. On stages 2 or 4, and
+            // while the fill is moving, only the bar is drawn.
+            if (moving == null && currentStage % 2 != 0) {
                 canvas.drawBitmap(
                         BitmapFactory.decodeResource(resources, R.drawable.hitch_award_current_task),
                         barRight - 13.dpToPxInt(),
@@ -107,13 +130,56 @@
     }
 
     /**
-     * Assigning the public fields directly does not repaint the view. This method does, through
-     * invalidate.
+     * Assigning the public fields directly does not repaint the view. This method does. On a
+     * visible view the fill moves to its new end, otherwise the new state is drawn at once.
      */
     fun setProgress(currentStage: Int, totalStage: Int, currentTask: Int) {
+        // Read this before cancel, because the end of an animation clears shownFraction.
+        val from = shownFraction ?: stageFraction()
+        fillAnimator?.cancel()
+
         this.currentStage = currentStage
         this.totalStage = totalStage
         this.currentTask = currentTask
-        invalidate()
+
+        val to = stageFraction()
+        if (canAnimate(from, to)) {
+            startFill(from, to)
+        } else {
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        fillAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stageFraction(): Float =
+            if (currentStage > 0) currentStage.toFloat() / totalStage.toFloat() else 0f
+
+    /**
+     * A totalStage of zero gives a fraction that is not finite, and there is no way to move to it.
+     */
+    private fun canAnimate(from: Float, to: Float): Boolean =
+            from != to && from.isFinite() && to.isFinite() && isShown && width > 0
+
+    private fun startFill(from: Float, to: Float) {
+        shownFraction = from
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = FILL_DURATION
+        animator.addUpdateListener {
+            shownFraction = it.animatedValue as Float
+            invalidate()
+        }
+        // This also runs after cancel, so the view always returns to its resting state.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                shownFraction = null
+                invalidate()
+            }
+        })
+        fillAnimator = animator
+        animator.start()
     }
 }
